Once a configuration is decoded there is no way to know which optional properties the input actually carried. The constructor receives the presence masks, uses them to null out absent properties, and then throws them away, so "host was sent as null" and "host was left out" end up identical. Callers that want to apply partial updates, or to report which settings a device omitted, need to tell the two apart. Please keep that presence information on the object and let callers ask about it per property, by position or by name. Equality, hashing and the JSON text must not change.

The constructor takes two ints, seen0 and seen1, which are bit masks of the properties found in the decoded input. It checks that clientId and flags are both present by requiring `seen0 & 0x81` to equal 129. It then walks the 44 optional properties. Each one gets its own hand-written mask test, and a clear bit stores null no matter what argument was passed. After the last assignment the masks are dropped. Nothing on the object records them.

That loses information. A nullable property such as host ends up null in two different situations. Either the input left it out, so its bit is clear and the constructor forces null, or the input carried an explicit null, so the bit is set and the argument itself is null. Afterwards both look the same. A caller merging a partial configuration into an existing one cannot tell "leave host alone" from "clear host". The masks already hold exactly that fact at the moment they arrive, so the fix is to keep them rather than to reconstruct anything.

I want callers to ask by property number and by name. The numbering that matters is the one the serializer uses. The program's serializer writes element 3 for endpoint, 7 for flags, 21 for label, 36 for enabled and 45 for index. Those are the declaration positions counted from 0, and the same numbering the masks use: bit n of seen0 for n below 32, bit n − 32 of seen1 after that. So `isPresent(int property)` should take that element index. `isPresent(String name)` can resolve a name through the serializer's descriptor with getElementIndex, which belongs to kotlinx.serialization, a library the file already relies on. The descriptor's element names are probably the property names, since nothing here renames them. That still has to be checked against the serializer. An unknown name makes getElementIndex return a negative value, which the range check turns into false. I don't need a hand-written table of 46 names that could drift from the descriptor.

Once the object answers presence questions by property number, the constructor should use the same rule. Today it spells each bit as a literal: 2, 4, 8 up to 1073741824, then 0x80000000, then 0x1 through 0x2000 on seen1. The comments have to explain that maxSize is bit 8 and algorithm is bit 0 of the second mask. If `isPresent` used its own index-to-bit arithmetic while the constructor kept literal masks, the two could disagree on one property without anyone noticing. So I introduce one private static helper, isSeen(seen0, seen1, property), and use it in both places. It tests `1 << property` on seen0 below 32 and `1 << (property - 32)` on seen1 otherwise. Each constructor test then reads as the same property number the serializer uses, for example `!isSeen(seen0, seen1, 9)` for host.

I considered going further and collapsing every if/else block into a one-line conditional assignment. That would touch far more lines for no behavioural gain. It would also break the shape the surrounding comments describe, with the clear-bit branch first. Keeping the blocks and changing only the test is the smaller, more readable step. Each block still sets null on a clear bit and keeps the argument otherwise.

The helper is static, and it runs in the constructor after the new mask fields are assigned. It is given the parameters, not the fields. Shifting by property − 32 is safe because the largest property, index, is 45, giving a shift of 13, i.e. 0x2000, which matches the current mask. For property 31, `1 << 31` is 0x80000000, the same negative mask the signature block uses now. The existing comment about the AND isolating the sign bit remains true; I only reword it to speak of the helper's mask.

The masks are stored right after clientId is assigned, in two private final int fields. They are stored exactly as received. Bits of seen1 above 13 are never read, because `isPresent(int)` rejects any property outside 0 to 45 before calling the helper. The index comment saying bits 14 and above of seen1 are never read therefore stays true, and I add a PROPERTY_COUNT constant of 46 for the bound. Negative numbers are rejected by the same check, which also covers the negative result of an unknown name.

Take a decode with seen0 = 0x81 and seen1 = 0, where a non-null host argument arrives anyway. Today host is stored as null, and nothing afterwards says whether host was in the input. With the new code host is still null, `isPresent(9)` is false (0x81 & 0x200 is 0), and `isPresent(0)` and `isPresent(7)` are true. Now take seen0 = 0x281, the input carrying "host": null. Today the result is indistinguishable from the first case. Now host is null but `isPresent(9)` is true, which is exactly the difference a partial-update caller needs. A third case is seen0 = 0x80000081 with a signature argument. The constructor keeps signature, as it does today, and `isPresent(31)` is true, confirming the sign-bit case works through the shared helper.

Equality is the main design question. equals compares the 46 properties with Intrinsics.areEqual, and hashCode combines the same 46. I keep presence out of both. Folding it in would make two configurations that differ only in "sent as null" versus "left out" unequal, and would change hash codes for every existing user of these objects in maps and sets. The task explicitly asks for equality and hashing to stay as they are.

There is also a consistency argument. The serializer decides what to write from the value, using shouldEncodeElementDefault or a non-null check, not from presence. So the JSON from toString is the same for both kinds of null, and equality based on values matches what round-trips. I add a sentence to the equals documentation so nobody assumes presence participates, and the field comment on the masks says they play no part in equals, hashCode or toString.

Several documentation comments need mending. The class header should say the masks are kept and queryable. The comment on timeout, which says an absent value is held as null, should point out that an explicit null looks the same and that `isPresent(1)` separates them. The enabled/verbose comment should give their property numbers, 36 and 37, alongside the seen1 bits. In the constructor, the comment that says the mask doubles per property becomes one about the property number rising by one. The seen1 comment should say the helper switches to the second mask from property 32 on.

Nothing else changes for existing callers. clientId, flags and every public final field keep their names, types and values for any given pair of masks. The constructor signature is unchanged. A missing required property still goes through throwArrayMissingFieldException with the same arrays and descriptor. The serializer's reads of node.clientId, node.flags, node.index and the rest, and other callers' reads of credentials and host, compile and return the same values as today. The new members are additions only.

A test should pin down several things. It should build an instance with seen0 = 0x81, seen1 = 0 and non-null optional arguments, then check that every optional field is null and isPresent is false for all of 1–6 and 8–45. Flipping a single bit in each position, including 31 and seen1's 0x2000, should keep exactly that property and report exactly that number as present. `isPresent(-1)`, `isPresent(46)` and an unknown name should all return false. Setting seen1 bits above 13 should not make any property present. Finally, two instances differing only in whether host was present-as-null or absent should be equal and share a hash code, while `isPresent("host")` differs between them.

@@ -3,8 +3,10 @@
  * properties of which clientId and flags must be present. Its constructor takes two presence
  * masks: bit n of seen0 covers property n for the first 32 properties, and bit n of seen1 covers
  * property 32 + n. An absent optional property is stored as null whatever argument was passed.
- * equals and hashCode both walk every property in declaration order, and toString renders the
- * object as JSON through the companion's serializer.
+ * The masks are kept, so isPresent can tell a property the input left out from one it carried as
+ * an explicit null; properties are numbered from 0 in declaration order, as the serializer
+ * numbers its elements. equals and hashCode both walk every property in declaration order and
+ * ignore presence, and toString renders the object as JSON through the companion's serializer.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public final String clientId;
     /**
-     * Boxed, so an absent value is held as null, distinct from a decoded zero.
+     * Boxed, so an absent value is held as null, distinct from a decoded zero. An absent value and
+     * an explicit null both read as null here; isPresent(1) tells them apart.
      */
     public final Integer timeout;
     /**
@@ -72,8 +75,8 @@
     public final Integer ttl;
     public final Integer limit;
     /**
-     * enabled and verbose are bits 4 and 5 of seen1, so their presence is tested against 0x10 and
-     * 0x20.
+     * enabled and verbose are properties 36 and 37, bits 4 and 5 of seen1, so their presence is
+     * tested against 0x10 and 0x20.
      */
     public final Boolean enabled;
     public final Boolean verbose;
@@ -88,6 +91,18 @@
      * Last property: bit 13 of seen1 (0x2000), property number 45 counting from 0.
      */
     public final Integer index;
+
+    /**
+     * Number of properties; isPresent answers false for any property number outside 0 to 45.
+     */
+    private static final int PROPERTY_COUNT = 46;
+
+    /**
+     * The presence masks exactly as the constructor received them. They take no part in equals,
+     * hashCode or toString.
+     */
+    private final int seenMask0;
+    private final int seenMask1;
 
     // seen0 and seen1 are bit masks of the fields present in the decoded input
     public DeviceConfig2(int seen0, int seen1, String clientId, Integer timeout, DeviceModelInfo credentials, String endpoint, Integer retryCount, SdcardInfo policy, String region, Integer flags, Integer maxSize, String host, Integer keepAlive, String username, String password, String token, Integer level, SdCardInfo settings, Integer mode, String scheme, Integer version, Long timestamp, Integer priority, String label, String path, String query, Integer count, String title, String subject, String issuer, String audience, String scope, String nonce, String signature, String algorithm, String encoding, Integer ttl, Integer limit, Boolean enabled, Boolean verbose, String comment, Integer weight, String locale, String zone, String alias, Integer rank, Integer offset, Integer index) {
@@ -103,245 +118,279 @@
         }
         // No bit test here, since the check above already proved bit 0 is set.
         this.clientId = clientId;
+        // Keep both masks so isPresent can later tell an absent property from an explicit null.
+        this.seenMask0 = seen0;
+        this.seenMask1 = seen1;
         // Each optional property follows this pattern: a clear bit stores null even when a
-        // non-null argument was passed. Example: with seen0 = 0x81 the timeout argument is
-        // ignored; with 0x83, bit 1 (value 2) is set and it is kept.
-        if ((seen0 & 2) == 0) {
+        // non-null argument was passed. isSeen takes the property number, the same element index
+        // the serializer uses, and picks the matching bit. Example: with seen0 = 0x81 the timeout
+        // argument is ignored; with 0x83, property 1 (bit 1, value 2) is set and it is kept.
+        if (!isSeen(seen0, seen1, 1)) {
             this.timeout = null;
         } else {
             this.timeout = timeout;
         }
-        if ((seen0 & 4) == 0) {
+        if (!isSeen(seen0, seen1, 2)) {
             this.credentials = null;
         } else {
             this.credentials = credentials;
         }
-        if ((seen0 & 8) == 0) {
+        if (!isSeen(seen0, seen1, 3)) {
             this.endpoint = null;
         } else {
             this.endpoint = endpoint;
         }
-        if ((seen0 & 16) == 0) {
+        if (!isSeen(seen0, seen1, 4)) {
             this.retryCount = null;
         } else {
             this.retryCount = retryCount;
         }
-        if ((seen0 & 32) == 0) {
+        if (!isSeen(seen0, seen1, 5)) {
             this.policy = null;
         } else {
             this.policy = policy;
         }
-        if ((seen0 & 64) == 0) {
+        if (!isSeen(seen0, seen1, 6)) {
             this.region = null;
         } else {
             this.region = region;
         }
         // Like clientId, flags skips the test because bit 7 was checked above.
         this.flags = flags;
-        // From here each mask doubles per property: maxSize is bit 8 (256), host bit 9 (512), and
-        // so on up to nonce at bit 30.
-        if ((seen0 & 256) == 0) {
+        // From here the property number rises by one each time: maxSize is property 8 (bit 8,
+        // 256), host property 9 (512), and so on up to nonce at 30.
+        if (!isSeen(seen0, seen1, 8)) {
             this.maxSize = null;
         } else {
             this.maxSize = maxSize;
         }
-        if ((seen0 & 512) == 0) {
+        if (!isSeen(seen0, seen1, 9)) {
             this.host = null;
         } else {
             this.host = host;
         }
-        if ((seen0 & 1024) == 0) {
+        if (!isSeen(seen0, seen1, 10)) {
             this.keepAlive = null;
         } else {
             this.keepAlive = keepAlive;
         }
-        if ((seen0 & 2048) == 0) {
+        if (!isSeen(seen0, seen1, 11)) {
             this.username = null;
         } else {
             this.username = username;
         }
-        if ((seen0 & 4096) == 0) {
+        if (!isSeen(seen0, seen1, 12)) {
             this.password = null;
         } else {
             this.password = password;
         }
-        if ((seen0 & 8192) == 0) {
+        if (!isSeen(seen0, seen1, 13)) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seen0 & 16384) == 0) {
+        if (!isSeen(seen0, seen1, 14)) {
             this.level = null;
         } else {
             this.level = level;
         }
-        if ((seen0 & 32768) == 0) {
+        if (!isSeen(seen0, seen1, 15)) {
             this.settings = null;
         } else {
             this.settings = settings;
         }
-        if ((seen0 & 65536) == 0) {
+        if (!isSeen(seen0, seen1, 16)) {
             this.mode = null;
         } else {
             this.mode = mode;
         }
-        if ((seen0 & 131072) == 0) {
+        if (!isSeen(seen0, seen1, 17)) {
             this.scheme = null;
         } else {
             this.scheme = scheme;
         }
-        if ((seen0 & 262144) == 0) {
+        if (!isSeen(seen0, seen1, 18)) {
             this.version = null;
         } else {
             this.version = version;
         }
-        // timestamp is bit 19 (524288) and is the only Long property.
-        if ((seen0 & 524288) == 0) {
+        // timestamp is property 19 (bit 19, 524288) and is the only Long property.
+        if (!isSeen(seen0, seen1, 19)) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
         }
-        if ((seen0 & 1048576) == 0) {
+        if (!isSeen(seen0, seen1, 20)) {
             this.priority = null;
         } else {
             this.priority = priority;
         }
-        if ((seen0 & 2097152) == 0) {
+        if (!isSeen(seen0, seen1, 21)) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen0 & 4194304) == 0) {
+        if (!isSeen(seen0, seen1, 22)) {
             this.path = null;
         } else {
             this.path = path;
         }
-        if ((seen0 & 8388608) == 0) {
+        if (!isSeen(seen0, seen1, 23)) {
             this.query = null;
         } else {
             this.query = query;
         }
-        if ((seen0 & 16777216) == 0) {
+        if (!isSeen(seen0, seen1, 24)) {
             this.count = null;
         } else {
             this.count = count;
         }
-        if ((seen0 & 33554432) == 0) {
+        if (!isSeen(seen0, seen1, 25)) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen0 & 67108864) == 0) {
+        if (!isSeen(seen0, seen1, 26)) {
             this.subject = null;
         } else {
             this.subject = subject;
         }
-        if ((seen0 & 134217728) == 0) {
+        if (!isSeen(seen0, seen1, 27)) {
             this.issuer = null;
         } else {
             this.issuer = issuer;
         }
-        if ((seen0 & 268435456) == 0) {
+        if (!isSeen(seen0, seen1, 28)) {
             this.audience = null;
         } else {
             this.audience = audience;
         }
-        if ((seen0 & 536870912) == 0) {
+        if (!isSeen(seen0, seen1, 29)) {
             this.scope = null;
         } else {
             this.scope = scope;
         }
-        if ((seen0 & 1073741824) == 0) {
+        if (!isSeen(seen0, seen1, 30)) {
             this.nonce = null;
         } else {
             this.nonce = nonce;
         }
-        // Bit 31 is the sign bit, so the mask is a negative int, but the AND still isolates just
-        // that bit; a set bit gives a nonzero result and signature is kept.
-        if ((seen0 & 0x80000000) == 0) {
+        // Property 31 is the sign bit of seen0, so isSeen's mask 1 << 31 is a negative int, but the
+        // AND still isolates just that bit; a set bit gives a nonzero result and signature is kept.
+        if (!isSeen(seen0, seen1, 31)) {
             this.signature = null;
         } else {
             this.signature = signature;
         }
         // seen1 continues the numbering: bit n here stands for property 32 + n, so algorithm,
-        // property 32, uses bit 0.
-        if ((seen1 & 0x1) == 0) {
+        // property 32, uses bit 0; isSeen switches to seen1 from property 32 on.
+        if (!isSeen(seen0, seen1, 32)) {
             this.algorithm = null;
         } else {
             this.algorithm = algorithm;
         }
-        if ((seen1 & 0x2) == 0) {
+        if (!isSeen(seen0, seen1, 33)) {
             this.encoding = null;
         } else {
             this.encoding = encoding;
         }
-        if ((seen1 & 0x4) == 0) {
+        if (!isSeen(seen0, seen1, 34)) {
             this.ttl = null;
         } else {
             this.ttl = ttl;
         }
-        if ((seen1 & 0x8) == 0) {
+        if (!isSeen(seen0, seen1, 35)) {
             this.limit = null;
         } else {
             this.limit = limit;
         }
-        if ((seen1 & 0x10) == 0) {
+        if (!isSeen(seen0, seen1, 36)) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
         }
-        if ((seen1 & 0x20) == 0) {
+        if (!isSeen(seen0, seen1, 37)) {
             this.verbose = null;
         } else {
             this.verbose = verbose;
         }
-        if ((seen1 & 0x40) == 0) {
+        if (!isSeen(seen0, seen1, 38)) {
             this.comment = null;
         } else {
             this.comment = comment;
         }
-        if ((seen1 & 0x80) == 0) {
+        if (!isSeen(seen0, seen1, 39)) {
             this.weight = null;
         } else {
             this.weight = weight;
         }
-        if ((seen1 & 0x100) == 0) {
+        if (!isSeen(seen0, seen1, 40)) {
             this.locale = null;
         } else {
             this.locale = locale;
         }
-        if ((seen1 & 0x200) == 0) {
+        if (!isSeen(seen0, seen1, 41)) {
             this.zone = null;
         } else {
             this.zone = zone;
         }
-        if ((seen1 & 0x400) == 0) {
+        if (!isSeen(seen0, seen1, 42)) {
             this.alias = null;
         } else {
             this.alias = alias;
         }
-        if ((seen1 & 0x800) == 0) {
+        if (!isSeen(seen0, seen1, 43)) {
             this.rank = null;
         } else {
             this.rank = rank;
         }
-        if ((seen1 & 0x1000) == 0) {
+        if (!isSeen(seen0, seen1, 44)) {
             this.offset = null;
         } else {
             this.offset = offset;
         }
         // index is property 45, bit 13 of seen1; bits 14 and above of seen1 are never read.
-        if ((seen1 & 0x2000) == 0) {
+        if (!isSeen(seen0, seen1, 45)) {
             this.index = null;
         } else {
             this.index = index;
         }
+    }
+
+    /**
+     * Tells whether property number property, counted from 0 in declaration order as the
+     * serializer numbers its elements, was present in the decoded input. clientId (0) and flags
+     * (7) are always present. A present property may still hold null when the input carried an
+     * explicit null, while an absent one always holds null. Numbers outside 0 to 45 give false.
+     */
+    public boolean isPresent(int property) {
+        if (property < 0 || property >= PROPERTY_COUNT) {
+            return false;
+        }
+        return isSeen(seenMask0, seenMask1, property);
+    }
+
+    /**
+     * Same as isPresent(int), looking the property up by its serial name in the serializer's
+     * descriptor; a name the descriptor does not know gives false.
+     */
+    public boolean isPresent(String name) {
+        return isPresent(A4xRawDeviceNodeSerializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    // Property n is bit n of seen0 for n below 32 and bit n - 32 of seen1 otherwise.
+    private static boolean isSeen(int seen0, int seen1, int property) {
+        if (property < 32) {
+            return (seen0 & (1 << property)) != 0;
+        }
+        return (seen1 & (1 << (property - 32))) != 0;
     }
 
     /**
      * Compares all 46 properties with the null-safe Intrinsics.areEqual, so two nulls match and an
      * absent property in one object equals an absent one in the other; the first difference
-     * returns false.
+     * returns false. Presence is not compared: a property left out of one input and sent as an
+     * explicit null in the other still matches.
      */
     @Override
     public boolean equals(Object other) {
